When the year picker opens with a selected year that is outside the range it is about to show, that year is not on screen, so the user sees no marked year and has to page back to find it. The picker should open on a range that includes the selected year. A missing selection or a year in the future should leave the range as it is.

In `onViewCreated`, the sheet reads `selectedYear` from its arguments, falls back to 0 when the key is absent, and passes the value to `YearAdapter`. It then calls `updateRange()` without comparing that year with `minYear` and `maxYear`. The adapter therefore knows which year is selected, but nothing makes sure that the range being presented contains it. For a birth year this is an ordinary case, because any sufficiently old year triggers it.

The range has to be settled before `updateRange()` runs, since that method derives the arrow state from `maxYear` and probably takes the label and the list from the same two properties. I do this in a private helper called just before it, and not inside `updateRange()` itself. The arrow dispatchers cast their target to `YearPickerSheet` and probably call `updateRange()` after changing the range. A correction there would pull the user back to the selected year each time they paged away from it.

For the new position, I keep the number of years per range and count whole ranges back from the current year. Centring the range on the selected year would be simpler, but it would break the alignment with the current year. The previous arrow is enabled while `currentYear > maxYear`, so ranges that end a whole number of steps before the current year should page back to end exactly on it. This assumes that the dispatchers move by one full range, which still has to be checked. Counting from the current year also means that a moved range never ends in the future, and it works when the sheet is shown again with a range older than the selection.

Suppose the current year is 2024, the range is 2013 to 2024 and `selectedYear` is 2009. Today the range stays at 2013 to 2024, so 2009 is missing and the previous arrow is disabled. With the helper, 15 years divided by 12 gives one whole range, so `maxYear` becomes 2012, `minYear` becomes 2001, and the arrow is enabled. If `selectedYear` is 2018, the range already contains it and nothing moves, which also preserves a range that a caller has set to include the selection.

The helper returns early for 0 or a negative year, for a year after the current one, and for a range whose `minYear` exceeds `maxYear`, where the division would make no sense or would fail. The adapter still receives the same value as today in all these cases. The local variable in `onViewCreated` currently shadows the `currentYear` field, and since both values now matter, I rename the local to `selectedYear`. Tests should pin the boundary: with the range above, 2013 leaves it alone and 2012 moves it to 2001 to 2012. They should also cover an absent argument, a future year, and a range that starts out older than the selection.

@@ -88,10 +88,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-          // This local shadows the currentYear field. It is the preselected year from arguments,
-          // or 0 when the argument is absent.
-          val currentYear = arguments?.takeIf { it.containsKey("selectedYear") }?.getInt("selectedYear") ?: 0
-          yearAdapter = YearAdapter(currentYear) { year ->
+          // The preselected year from arguments, or 0 when the argument is absent.
+          val selectedYear = arguments?.takeIf { it.containsKey("selectedYear") }?.getInt("selectedYear") ?: 0
+          yearAdapter = YearAdapter(selectedYear) { year ->
               // Handle year selection
               listener?.onYearSelected(year)
               dismiss() // Close the bottom sheet after selection
@@ -99,8 +98,28 @@
           binding.rvDoBYear.adapter =(yearAdapter)
           binding.ivRangePrevious.setOnClickListener (DispatchingClickListener(this,1))
           binding.ivRangeNext.setOnClickListener (ClickDispatcher(this,4))
+        moveRangeTo(selectedYear)
         updateRange()
     }
+
+    /**
+     * Moves minYear and maxYear so that the range contains the given year. The number of years in
+     * the range is kept, and the new range ends a whole number of ranges before the current year,
+     * so paging forward from it can end exactly on the current year.
+     *
+     * The range stays as it is when it already contains the year, when no year is selected
+     * (0 or less), when the year is in the future, or when minYear is after maxYear.
+     */
+    private fun moveRangeTo(year: Int) {
+        if (year <= 0 || year > currentYear || year in minYear..maxYear) return
+        val yearsPerRange = maxYear - minYear + 1
+        if (yearsPerRange <= 0) return
+
+        val rangesBack = (currentYear - year) / yearsPerRange
+        maxYear = currentYear - rangesBack * yearsPerRange
+        minYear = maxYear - yearsPerRange + 1
+    }
+
     fun updateRange() {
         // The previous arrow is enabled only when the field currentYear is greater than maxYear.
         binding.ivRangePrevious.isEnabled = (currentYear > maxYear)
